The promotion page gets stuck when its feed does not load. After a failed first request, coming back to the page sends nothing, the refresh action does nothing, and any later request leaves the old error text up instead of the loader. Returning to the page can also reveal the list beside a loading, empty or error message, as can a background image set at that moment.

Make failed loads recoverable and show one consistent state at a time. Only the newest request may decide what appears, rows superseded by an empty answer must not return, rebuilt views must load afresh, and a login before the views exist should wait for the first load.

The page keeps a single memory of its loading, the boolean `firstLoad`. It is true until `requestActivityInfo` runs, which clears it before the answer arrives. That one bit cannot tell a request that is still running from one that succeeded, came back empty or failed, and most of what is wrong here follows from that.

The plainest case is a failed first load. `loadContent` only sends a request while `firstLoad` is true, so once the first attempt fails, every later call sends nothing. The comment in `requestActivityInfo` says the loading view's refresh listener triggers the next request, but `onRefresh` has an empty body. What remains is a login, which a user who is already signed in has no reason to perform.

Even that login does not look right. `showLoadingState` calls `showLoading` only when the loading view is not already visible. After an error or an empty answer it is visible, so a new request runs behind the old message. If I only filled in `onRefresh`, a tap would send a request with no visible sign of it, so the display has to be corrected along with the retry.

`loadContent` also makes the list visible on every call, before it looks at `firstLoad`. On the first call `showLoadingState` hides it again at once, but on later calls nothing does. Coming back while a request is running, or while the error is up, therefore puts the list on screen together with the loading view. `setBgImageUrl` does the same to the background: it makes the image visible whatever the page is showing.

I want the page to hold one explicit state instead: idle, loading, content, empty or failed. A single method, `showState`, records that state and sets the visibility of the list, the background and the loading view from it. The alternative is to keep the five small show and hide methods and add more booleans next to `firstLoad`, but all of those methods except `showLoadingState` touch only some of the views and rely on what an earlier one left behind. The comment in `showEmptyState` says as much when it depends on the loader having been made visible earlier.

With the state in place, `loadContent` requests when the page is idle or failed and otherwise leaves things alone. It still returns `contentReady && viewCreated`, so its callers get the same answer as before. I do not reload on every visit once there is content or an empty answer, because that would add traffic and make the loader flash over a page that is already correct. An empty page can still be asked again through `onRefresh`, which acts in the failed and empty states only. I restrict it because the class also listens to the pull-to-refresh list, and if that side ever reaches the same method, it should not reload over content.

Take a first request that fails, followed by the user leaving and returning. Under the present code `firstLoad` is false, so `loadContent` shows the list, skips the request, and the error view stays beside it. Under the new code the state is `FAILED`, so `loadContent` calls `requestActivityInfo`, the state becomes `LOADING`, the list stays gone and `showLoading` replaces the error text. If the second attempt succeeds, the rows appear and the loading view goes.

Overlapping requests are the second problem, and retries make them somewhat more likely. A login can arrive while the first request is in flight, and both callbacks currently feed the page in whatever order they finish. Suppose the first request is number 1 and the login sends number 2. If 2 answers first and 1 answers later, the older feed overwrites the one fetched after login. Each request now takes the next value of `latestRequestId` and compares it in both callbacks, so the late answer to 1 finds 2 and is dropped, whether it succeeded or failed. Cancelling the older request would be an alternative, but I know of no cancel operation on that service, and the comparison needs none. The callbacks already touch views directly, so they are probably delivered on the main thread and a plain int is enough.

An empty answer after content needs care. `renderFeedItems` returns before `setNewData` in that case, so the adapter keeps its old rows. If a reload then fails, `handleRequestError` asks `getContentCount`, finds those rows, and puts back activities the shop has already dropped. With three old rows, an empty answer and then a failure, the present path shows the three rows and a toast. I keep a `hasContent` flag that follows the newest successful answer, so the same sequence ends in the error view.

I considered clearing the adapter on an empty answer instead. The exposure reporting probably reads adapter items by position, possibly after a delay, and emptying the data under it could open a new failure. The flag leaves the adapter as it is. When there is valid content and a reload fails, the behaviour stays: the list returns and the error goes to a toast, and I count that as `CONTENT`, so the next visit does not ask again.

Destruction has to reset all this. `onDestroy` drops the cached root so that fresh views are inflated next time, yet `firstLoad` stays false, so a reused fragment would come back with an empty adapter and never fill it. The shop detail activity creates the fragment itself, so reuse of one instance is at least possible. I return the state to `IDLE`, clear `hasContent`, and raise the request number so a late answer cannot land in new views. I also clear `viewCreated`, because otherwise a visibility change arriving before the new views exist could start a load against the old ones.

The login path has one more hole. `showLoadingState` checks `loadingView` and `recyclerView` for null but then uses `bgImage` without a check, so a login before the views are built would crash there. In that situation the state is always `IDLE`, so the load that follows will already run with the user signed in. `changeLoginStatusNotify` therefore does nothing until `rootView` exists. Once it does, a login requests again in every state, as it does today.

For the background, `showState` shows it only with the list. `setBgImageUrl` still loads the image at once, but makes it visible only in the idle and content states. An address that arrives during loading is then ready when the rows appear, and one that arrives over an error stays hidden until there is content. The idle case keeps today's behaviour for a page that has not loaded yet.

A test should drive the service callback by hand. It should pin down that a failure followed by `loadContent` or `onRefresh` sends exactly one more request and shows the loader, that neither sends anything while a request is running, and that an older answer arriving after a newer one changes nothing, for success and failure alike. Two sequences deserve their own cases: content, then empty, then failure must end in the error view, while content followed directly by failure must keep the rows and show the toast. A last case should destroy the fragment, build its views again and check that a new request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's promotion activities as a feed in a pull-to-refresh RecyclerView over a
  * background image that moves with the scroll. Loading is lazy: setUserVisibleHint and onStart
- * call loadContent once the page is visible and its view exists, and the first call issues the
- * network request. A successful response is filtered by type, member-like items are merged into a
+ * call loadContent once the page is visible and its view exists, and it issues the network request
+ * if none was made yet or the last one failed with nothing to show. Only the newest request is
+ * heeded. A successful response is filtered by type, member-like items are merged into a
  * single member_system entry, n_promotion items are split into one item per entry, and empty items
  * are dropped before reaching the adapter. While the user scrolls, each visible entry is reported
  * once as exposure event 2201, and its exposed flag stops repeat reports.
@@ -78,10 +79,24 @@
 	private boolean contentReady;
 
 	/**
-	 * Makes loadContent request only once; a login status change requests again regardless of this
-	 * flag.
-	 */
-	private boolean firstLoad = true;
+	 * What the page currently shows. IDLE means that nothing has been requested yet for the
+	 * present views; FAILED is entered only when there is no earlier content to fall back on.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, CONTENT, EMPTY, FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Whether the newest successful answer had activities; a failed reload falls back to them.
+	 */
+	private boolean hasContent;
+
+	/**
+	 * Number of the newest request; answers to requests with an older number are ignored.
+	 */
+	private int latestRequestId;
 
 	private ExposureScrollListener scrollListener;
 
@@ -319,10 +334,9 @@
 	private boolean viewCreated;
 
 	protected boolean loadContent() {
-		// Returns whether the content and view are ready, not whether a request was made; the
-		// request happens only on the first call.
-		recyclerView.setVisibility(View.VISIBLE);
-		if (firstLoad) {
+		// Returns whether the content and view are ready, not whether a request was made. A failed
+		// load is tried again here; a running request or an answer on screen is left alone.
+		if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
 			requestActivityInfo(shopId);
 		}
 		return contentReady && viewCreated;
@@ -337,6 +351,12 @@
 			recyclerView.getOnScrollListener().destroyReport();
 		}
 		rootView = null;
+		// The next views start empty, so they need a load of their own, and an answer that is
+		// still on its way must not reach them.
+		viewCreated = false;
+		hasContent = false;
+		loadState = LoadState.IDLE;
+		latestRequestId++;
 	}
 
 	@Override
@@ -359,6 +379,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Asks again from a failed or empty page; during a request or over content nothing is
+		// sent.
+		if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+			requestActivityInfo(shopId);
+		}
 	}
 
 	public RecyclerView getContentView() {
@@ -367,74 +392,59 @@
 		return recyclerView.getContentView();
 	}
 
-	//展现加载中状态
-	private void showLoadingState() {
-		// Hides the list and the background image while loading; the image is shown again only by
-		// showContentState.
-		if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.showLoading();
-		}
-		if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-			recyclerView.setVisibility(View.GONE);
-		}
-		bgImage.setVisibility(View.GONE);
-	}
-
-	//取消加载中状态
-	private void hideLoadingState() {
-		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-			loadingView.setVisibility(View.GONE);
-		}
-	}
-
-	//展现没有数据的空状态
-	private void showEmptyState() {
-		// The loading view stays visible and switches to the no-data message, because
-		// showLoadingState made it visible at the start of the request.
-		loadingView.showNoData("暂无活动内容");
-	}
-
-	//展现错误状态
-	private void showErrorState(ThorException throwable) {
-		// Used only when no content is on screen; the error view replaces the list.
-		recyclerView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.showError(1, throwable);
-	}
-
-	//展现内容状态
-	private void showContentState() {
-		recyclerView.setVisibility(View.VISIBLE);
-		bgImage.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Shows loading, clears firstLoad before sending, and routes the response to renderFeedItems
-	 * on success or to handleRequestError on failure.
+	/**
+	 * Moves the page to the given state and sets every view from it, so nothing of an earlier
+	 * state is left on screen. The list and the background image belong to CONTENT alone; in the
+	 * other states the loading view takes their place with its own message.
+	 *
+	 * @param error the failure to show, used only for FAILED
+	 */
+	private void showState(LoadState state, ThorException error) {
+		loadState = state;
+		boolean showContent = state == LoadState.CONTENT;
+		recyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		bgImage.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+		switch (state) {
+			case LOADING:
+				// Needed even if the loading view is already visible, because it may still carry
+				// the message of a failed or empty answer.
+				loadingView.showLoading();
+				break;
+			case EMPTY:
+				loadingView.showNoData("暂无活动内容");
+				break;
+			case FAILED:
+				loadingView.showError(1, error);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows loading and requests the feed. The answer goes to renderFeedItems on success or to
+	 * handleRequestError on failure, unless a newer request has been sent in the meantime.
 	 */
 	private void requestActivityInfo(final String shopId) {
-		showLoadingState();
-		// Cleared before the response arrives, so a failed first request is not retried by
-		// loadContent; a login change or the loading view's refresh listener triggers the next
-		// request.
-		firstLoad = false;
+		final int requestId = ++latestRequestId;
+		showState(LoadState.LOADING, null);
 
 		ShopActivityInfoRequest shopActivityInfoRequest = new ShopActivityInfoRequest();
 		shopActivityInfoRequest.setShopId(shopId);
 		ThorServices.getShopService().getShopActivityFeeds(shopActivityInfoRequest, new BaseShopThorLifecycleCallback<List<FeedItem>>(this) {
 			@Override
 			public void onThorSuccessWithLifecycle(ThorStatus thorStatus, List<FeedItem> feedItems) {
-				onFeedListReceived(thorStatus, feedItems);
-			}
-
-			public void onFeedListReceived(ThorStatus thorStatus, List<FeedItem> feedItems) {
-				renderFeedItems(feedItems);
+				if (requestId == latestRequestId) {
+					renderFeedItems(feedItems);
+				}
 			}
 
 			@Override
 			public void onThorFailureWithLifecycle(ThorException throwable) {
-				handleRequestError(throwable);
+				if (requestId == latestRequestId) {
+					handleRequestError(throwable);
+				}
 			}
 		});
 	}
@@ -452,14 +462,17 @@
 		List<FeedItem> targetFeedItems1 = expandPromotionItems(targetFeedItems);
 		List<FeedItem> targetFeedItems2 = removeEmptyItems(targetFeedItems1);
 		if(targetFeedItems2 == null || targetFeedItems2.size() == 0){
-			showEmptyState();
+			// The adapter may still hold rows of an earlier answer; they are out of date now and
+			// must not come back if a later request fails.
+			hasContent = false;
+			showState(LoadState.EMPTY, null);
 			return ;
 		}
 		feedAdapter.setNewData(targetFeedItems2);
+		hasContent = true;
 		// The feed is loaded in one request, so pull-to-load is paused once data is shown.
 		recyclerView.pauseAutoLoading();
-		showContentState();
-		hideLoadingState();
+		showState(LoadState.CONTENT, null);
 
 	}
 
@@ -605,14 +618,13 @@
 
 	//处理请求错误
 	private void handleRequestError(ThorException throwable) {
-		// If earlier content is still in the adapter, it stays on screen and the error is shown as
-		// a toast; otherwise the error view replaces the list.
-		hideLoadingState();
-		if (feedAdapter != null && feedAdapter.getContentCount() != 0) {
-			showContentState();
+		// Content of the last successful answer comes back and the error is shown as a toast;
+		// without such content the error view replaces the list.
+		if (hasContent) {
+			showState(LoadState.CONTENT, null);
 			ToastManager.appDefaultToast(Globals.getApplication(), throwable);
 		} else {
-			showErrorState(throwable);
+			showState(LoadState.FAILED, throwable);
 		}
 	}
 
@@ -620,9 +632,10 @@
 	protected void changeLoginStatusNotify(
 			LoginStatusNotificationCenter.STATUS status) {
 		super.changeLoginStatusNotify(status);
-		// Logging in always requests again, whatever firstLoad says, so content that depends on
-		// the user is refreshed.
-		if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
+		// Logging in requests again whatever the page shows, so content that depends on the user
+		// is refreshed. Before the views exist there is nothing to refresh, and the first load
+		// is still to come.
+		if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS && rootView != null) {
 			requestActivityInfo(shopId);
 		}
 	}
@@ -636,7 +649,11 @@
 		// and before that onCreateView uses the stored URL.
 		this.bgImageUrl = bgImageUrl;
 		if (bgImage != null && !TextUtils.isEmpty(this.bgImageUrl)) {
-			bgImage.setVisibility(View.VISIBLE);
+			// Behind a loading, empty or error message the image stays hidden; showState reveals
+			// it together with the list.
+			if (loadState == LoadState.IDLE || loadState == LoadState.CONTENT) {
+				bgImage.setVisibility(View.VISIBLE);
+			}
 			bgImage.setAspectRatio(WdImageUrl.from(this.bgImageUrl).getRatioInPath(750f / 352f));
 			bgImage.load(this.bgImageUrl);
 		}
